When loading the recommendations for a game fails, the 推荐 page behaves as if the game had none. The only empty message it ever sets is 暂无推荐, and pull-to-refresh is switched off once the request completes, whatever the outcome. One bad connection leaves the user with a misleading page and no pull-down retry.

A failed first load should say that it failed, keep pull-to-refresh working, and load again when the user returns to the page or a click reaches it. A row already showing must survive a failed reload. Pages with games or with a genuinely empty reply stay as they are.

The fragment sends one kind of request and hears about it in two places. The success handler, for id 307, fills the list or empties it. The completion handler, for the same id, calls setRefreshEnable(false). Nothing connects the two, so at completion the code does not know whether a reply ever came, and it treats a request that brought nothing back exactly like one that brought a row.

That is the cause of both symptoms. The text 暂无推荐 is set once, when the view is created, and nothing replaces it, so it is the only explanation the page can offer for an empty list. After a failure that explanation is wrong, because the server never said there were no recommendations. The same completion then takes away the pull-down gesture, which is the natural way to try again.

The page makes this worse than it would be elsewhere. It is the 推荐 tab in the game detail pager, so users swipe away and back. Today onVisible only records the statistics event after calling super, so returning to the tab does nothing for a failed load. A click still re-runs requestData, but with an empty list there is probably no row left to click.

What is missing is a memory of how the latest load ended, so I keep a small state in the fragment: idle, loading, loaded, empty or failed. A single failed flag looks cheaper, but the completion handler has to tell a request still waiting for its reply from one whose reply has been handled, and the empty case needs different wording from the failed one. Named int constants keep those cases readable and fit the plain switch style already used here.

requestData sets the state to loading before it calls the service. The order matters: if the service reports back during the call, the handler must already find the loading state, or the outcome would be overwritten afterwards. Because requestData stays public with the same signature and still sends the request every time, any outside caller gets the same request as before and the tracking comes along with it.

A reply settles the state in the success handler. A null payload or an empty game list becomes empty, and a list with games becomes loaded. In both cases pull-to-refresh goes off, which matches what completion does today. For the empty case I set the message back to 暂无推荐 before setDataListAndRefresh(null), because an earlier failure may have left the other wording behind.

Completion then has three cases. If the state is no longer loading, the load has been settled already and I only reapply the refresh switch, off unless the state is failed. If it is still loading and the list is empty, no reply came and there is nothing to show, so the load has failed: the message changes, refresh stays on, and setDataListAndRefresh(null) puts the page in the empty state the same way an empty reply does. If it is still loading but a row from an earlier load is there, I settle on loaded and leave the row alone.

I could read the outcome from the CompletionEnvelope instead, but nothing in this handler inspects it today, and I would be guessing at its contents. Deducing failure from the absence of a reply needs only what the fragment already receives. It does assume that completion is delivered for failed requests too, which the name suggests and which still has to be checked against the base class.

I also do not want to depend on success arriving before completion. If completion comes first on an empty page, the state briefly becomes failed, and the success handler then settles it as loaded or empty, turns refresh off, and corrects the wording where the list is empty. The end result is the same in either order, at the cost of a possible short flash of the failure message.

Take a first load that gets no reply. Under the present lines the message stays 暂无推荐 and setRefreshEnable receives false. Under the new ones requestData sets the state to 1, completion finds 1 with an empty list, the state becomes 4, setRefreshEnable receives true and the message reads 加载失败，请下拉重试. When the tab becomes visible again, onVisible sees 4, calls startRefresh and requests the data, which moves the state back to 1.

Now take a reply holding three games. Today the list is cleared, the whole GameInfoList goes in as one item, and completion switches refresh off. With the state in place the same single row appears, the state becomes 2, refresh goes off in the success handler and is set off again at completion. If a later click leads to a request without a reply, completion finds state 1 with a non-empty list, returns to 2 and keeps the row.

The view lifecycle needs care because the retry calls startRefresh. If the pager destroys the view after a failure and the page later becomes visible before its new view is ready, a remembered failure could start a refresh on a view that does not exist. Resetting to idle in onDestroyView removes that risk, and the new view's own first load sets the state again. A completion that straggles in while idle only switches refresh off, as it does now.

Overlapping requests are still possible, since a click can arrive while another request is running. I leave that alone: a reply always wins over an earlier failure, and once a request has settled as loaded, a second one completing without a reply does not undo it. The click handler changes only in the failed state, where it shows the refresh indicator before requesting; in every other state it requests quietly as it does today. The statistics event still fires on each onVisible, retry or not.

A test should pin down the four endings: no reply on an empty page, no reply with a row present, an empty reply, and a reply with games, each with the refresh switch and, where the list is empty, the message. It should run the reply cases with success and completion in both orders, and check that onVisible sends a request only after a failure and none after onDestroyView has reset the state. On a device I would confirm that the pull gesture works over the empty view and that setEmptyView can replace its text after the first call, since the new wording relies on both.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads games recommended for one game and shows them as a single row. requestData sends
  * the request to GameDataService, and the reply, tagged 307, arrives in onRequestSuccessOnUI. That
- * handler wraps the whole GameInfoList into one item for the recommendation adapter. Both
- * onListRefresh and clicks delivered to this fragment re-run requestData, and each onVisible
- * records a statistics event.
+ * handler wraps the whole GameInfoList into one item for the recommendation adapter. A request
+ * that completes without a reply and leaves no row on screen counts as failed: the empty view then
+ * says so, pull-to-refresh stays on, and the next onVisible loads again. Both onListRefresh and
+ * clicks delivered to this fragment re-run requestData, and each onVisible records a statistics
+ * event.
  */
 package com.fenrelor.syb.client.game.detail;
 
@@ -32,7 +34,22 @@
 public class BGRecommendFragment extends SimpleMultiTypeListFragment implements
 		View.OnClickListener {
 
+	private static final String TEXT_EMPTY = "暂无推荐";
+	private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+	// No load has been started for the current view.
+	private static final int STATE_IDLE = 0;
+	// A request has been sent and its outcome is not known yet.
+	private static final int STATE_LOADING = 1;
+	// The recommendation row is in the list.
+	private static final int STATE_LOADED = 2;
+	// A reply arrived, but without any game in it.
+	private static final int STATE_EMPTY = 3;
+	// The request completed without a reply and there is no earlier row to keep.
+	private static final int STATE_FAILED = 4;
+
 	private int gameId;
+	private int loadState = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +61,39 @@
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
-		setEmptyView("暂无推荐");
+		setEmptyView(TEXT_EMPTY);
+		reloadRecommend();
+	}
+
+	public void requestData() {
+		// Set before the call, so the handlers always find the state of the request they answer.
+		loadState = STATE_LOADING;
+		ManagerRegistry.findManager(GameDataService.class).requestGameRecommend(gameId);
+	}
+
+	private void reloadRecommend() {
 		startRefresh();
 		requestData();
 	}
 
-	public void requestData() {
-		ManagerRegistry.findManager(GameDataService.class).requestGameRecommend(gameId);
+	// Returns whether the last load had failed and a new one was started for it.
+	private boolean retryFailedRecommend() {
+		if (loadState != STATE_FAILED) {
+			return false;
+		}
+		reloadRecommend();
+		return true;
+	}
+
+	// Records how a load ended. Only a failed load leaves pull-to-refresh on.
+	private void settleRecommend(int state) {
+		loadState = state;
+		setRefreshEnable(state == STATE_FAILED);
+		if (state == STATE_FAILED) {
+			setEmptyView(TEXT_FAILED);
+		} else if (state == STATE_EMPTY) {
+			setEmptyView(TEXT_EMPTY);
+		}
 	}
 
 	@Override
@@ -61,6 +104,7 @@
 			GameInfoList data = (GameInfoList) cResult.data;
 			// A null payload or an empty game list leaves the fragment in its empty state.
 			if (data == null || ListUtil.isEmpty(data.getGameInfoList())) {
+				settleRecommend(STATE_EMPTY);
 				setDataListAndRefresh(null);
 			} else {
 				getDataList().clear();
@@ -68,6 +112,7 @@
 				// most one row.
 				getDataList().add(data);
 				onDataChanged();
+				settleRecommend(STATE_LOADED);
 			}
 			break;
 		}
@@ -78,11 +123,27 @@
 		super.onRequestCompletedOnUI(cPost, requestId);
 		switch (requestId) {
 		case 307:
-			// Refresh is switched off after completion, though onListRefresh and onClick can still
-			// call requestData.
-			setRefreshEnable(false);
+			if (loadState != STATE_LOADING) {
+				// The outcome is already recorded. Refresh goes off unless the load failed, though
+				// onListRefresh and onClick can still call requestData.
+				setRefreshEnable(loadState == STATE_FAILED);
+			} else if (ListUtil.isEmpty(getDataList())) {
+				// No reply came and there is nothing to show.
+				settleRecommend(STATE_FAILED);
+				setDataListAndRefresh(null);
+			} else {
+				// No reply came, but the row of an earlier load is still good.
+				settleRecommend(STATE_LOADED);
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts its own load, so onVisible must not retry for the old one.
+		loadState = STATE_IDLE;
 	}
 
 	@Override
@@ -121,12 +182,16 @@
 
 	@Override
 	public void onClick(View v) {
-		requestData();
+		if (!retryFailedRecommend()) {
+			requestData();
+		}
 	}
 
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		// Coming back to the page after a failed load tries again; other states are left alone.
+		retryFailedRecommend();
 		// Runs on every onVisible call, so each time the page becomes visible another event is
 		// recorded.
 		checkStat();
